The contact row holder on the home page only hands out its views, so every piece of binding code has to know how a row looks in each state: that initials and picture replace each other, that a quiet ripple keeps its space while a missing badge gives it up. Nothing ties those steps together, and a reused row can keep part of its previous contact. The holder should be able to put a row into its initials or picture, pinned, muted, emergency, online and ripple states itself. Name and disabled state stay with callers, and the existing getters must keep working unchanged.

The holder is a bag of references today. Its own header says that it adds no behaviour and that initials, presence, mute, emergency, pinned and ripple are all filled in elsewhere. The getters bear that out: getImageViewContactBackground and getRippleAnimation return a field and do nothing more. Whoever binds a row therefore has to know which views make up a state and what each should look like when the state is off.

That knowledge is not trivial. PttHomeAdapter sets the pinned, mute, emergency and presence views to VISIBLE or GONE, but switches the ripple between VISIBLE and INVISIBLE, and it tints the avatar background with PorterDuff.Mode.SRC_IN. These are facts about how a row is drawn, not about which contact it shows, and the class that holds the row's views is the natural place for them.

The avatar is where the loose arrangement hurts most. The initials and the picture are two separate views meant as alternatives, yet through the getters they are switched independently. Rows are probably reused while the list scrolls, so a view keeps whatever the previous contact left on it. Take a row whose picture is VISIBLE that now has to show "AB". Calling setText("AB") and making the initials VISIBLE leaves the picture VISIBLE as well, unless the caller also remembers to hide it. Nothing in the holder ties the two steps together.

So I want two operations that each describe a whole avatar: showInitials and showPicture. Each fills in its own view and then goes through one shared private step that sets both visibilities and the background colour. For the same row, showInitials("AB", color) ends with the text "AB", the initials VISIBLE, the picture GONE and the background tinted with color. A later showPicture(resId, color) on that row turns it round: picture VISIBLE, initials GONE. The old text remains in the hidden view, which is harmless because the next showInitials overwrites it.

I pass the background colour to both operations instead of offering it separately. The tint is as persistent as the visibilities, so a picture shown without one would sit on the colour of the previous contact. The parameter is a colour value handed straight to setColorFilter, not a resource id; a caller holding a resource id has to resolve it first. Asking for it every time costs callers one argument and rules out that leftover.

The remaining states are plain switches: showPinned, showMuted, showEmergency, showOnline and showRipple, each taking a boolean. I prefer these to one method that accepts the contact object and binds everything. That would make the holder depend on the model and decide things such as what counts as online, and those decisions belong with the caller. It would also force a rebind of the whole row when only the ripple changes, and the ripple probably changes far more often than the rest. With booleans the caller decides and the holder draws.

The off value deserves care, because one rule for all views would change the look of the row. With showRipple(false) the ripple must become INVISIBLE, so it still takes part in layout, whereas showPinned(false) must give GONE. A small private helper, switchView, therefore takes the off visibility as an argument, and each method states its own. The ripple method gets a short comment, since it is the odd one out and somebody could easily tidy it into GONE by mistake.

Missing views need a decision too. The constructor comment already says that a lookup gives null when the layout lacks the id, and the adapter checks several getters for that. The new methods skip an absent view, so a layout without a pinned marker simply shows none. The getters still return null in that case, so the comment has to separate the two: callers of the getters must check, callers of the show methods need not. One consequence is that a layout with a picture view but no initials view would show neither after showInitials. I accept that, because such a layout already falls short of the ten ids the comment asks for.

I leave two things with the caller. The name is a single setText with no second view to keep in step, so a wrapper would add nothing. The disabled state probably involves more than the visibility of its covering view, touch handling for instance, and that has to be checked before the holder claims to know it. The header must say both, because its sentence about having no behaviour becomes false. All getters keep their signatures and results, so the adapter compiles and behaves as it does now, and it can move to the new methods at its own pace.

A test should inflate the row layout and pin the avatar alternation first: picture, then initials, then picture again on one holder, checking both visibilities after each step. It should then check that showRipple(false) gives INVISIBLE while showPinned, showMuted, showEmergency and showOnline give GONE for false, and that all five give VISIBLE for true. A last case should build the holder from a bare view with none of the ids, call every show method and expect no exception.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of one contact row in the home page list. Each view is looked up once when the
  * holder is built, so binding code can reach it through a getter instead of searching the layout
- * again. The class adds no behaviour of its own: filling in the name, initials, presence, mute,
- * emergency, pinned, ripple and disabled state all happens elsewhere, through these references.
+ * again. It also knows how a row shows its states: initials or picture, pinned, mute, emergency,
+ * presence and ripple each have a show method. Which state applies is still decided by the caller,
+ * who also fills in the name and the disabled state through these references.
  * The fields are package-visible, so classes in this package can also read them directly.
  */
 package com.vellerex.italk.gui.views.holders;
 
+import android.graphics.PorterDuff;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,8 +34,8 @@
 
     /**
      * Each lookup returns null when the inflated layout lacks that id, and the matching getter
-     * then returns null too. A layout used with this holder therefore needs all ten ids, or its
-     * callers must check for null.
+     * then returns null too. A layout used with this holder therefore needs all ten ids, or callers
+     * of the getters must check for null. The show methods skip a view that is missing.
      */
     public HomePageContactViewHolder(View view) {
         super(view);
@@ -51,6 +53,33 @@
 
     public CircleImageView getImageViewContactBackground() {
         return imageViewContactBackground;
+    }
+
+    /**
+     * Shows the initials instead of the picture. Both views are switched together, because a
+     * reused row may still show the other one.
+     */
+    public void showInitials(String initials, int backgroundColor) {
+        if (textViewAcronyms != null) {
+            textViewAcronyms.setText(initials);
+        }
+        showAvatar(true, backgroundColor);
+    }
+
+    /** Shows the picture instead of the initials, the counterpart of showInitials. */
+    public void showPicture(int resId, int backgroundColor) {
+        if (imageViewContact != null) {
+            imageViewContact.setImageResource(resId);
+        }
+        showAvatar(false, backgroundColor);
+    }
+
+    private void showAvatar(boolean initials, int backgroundColor) {
+        switchView(textViewAcronyms, initials, View.GONE);
+        switchView(imageViewContact, !initials, View.GONE);
+        if (imageViewContactBackground != null) {
+            imageViewContactBackground.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN);
+        }
     }
 
     public FrameLayout getFrameLayoutMutePart() {
@@ -73,6 +102,27 @@
         return rippleAnimation;
     }
 
+    /** A ripple that is off stays INVISIBLE, not GONE, so it keeps its space in the row. */
+    public void showRipple(boolean active) {
+        switchView(rippleAnimation, active, View.INVISIBLE);
+    }
+
+    public void showPinned(boolean pinned) {
+        switchView(relativeLayoutPinnedContact, pinned, View.GONE);
+    }
+
+    public void showMuted(boolean muted) {
+        switchView(frameLayoutMutePart, muted, View.GONE);
+    }
+
+    public void showEmergency(boolean emergency) {
+        switchView(imageViewEmergency, emergency, View.GONE);
+    }
+
+    public void showOnline(boolean online) {
+        switchView(userPresenceButton, online, View.GONE);
+    }
+
     public TextView getNameTextView() {
         return nameTextView;
     }
@@ -88,4 +138,10 @@
     public View getViewDisableContact() {
         return viewDisableContact;
     }
+
+    private static void switchView(View view, boolean on, int offVisibility) {
+        if (view != null) {
+            view.setVisibility(on ? View.VISIBLE : offVisibility);
+        }
+    }
 }
